In V3ImageTextSnippetDataType22, 21 constructor properties carry a bare @Expose beside their @SerializedName. It repeats Gson's default behaviour, buries the JSON keys, and has to be copied for each new field. Please remove this repetition so that each property states only its key. Keys, types, defaults and parameter order must stay the same. Parsing must too, except under a Gson built to exclude fields without @Expose, which this model no longer supports.

The constructor of V3ImageTextSnippetDataType22 describes a JSON payload, and the useful part of each property's annotations is the key in @SerializedName. Under that key, 21 properties repeat a bare @Expose. Its two settings, serialize and deserialize, both default to true, so it asks for what Gson does with an ordinary field anyway. Gson looks at @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation(). For every other instance, these annotations are 21 copies of a statement with no effect, and whoever adds a field has to guess whether it matters.

I want to drop @Expose from all 21 properties together with its import, which nothing else needs afterwards. Removing it from only some of them would be worse than leaving it, because a filtering Gson would then fill half of the model. Putting both annotations on one line would shorten the constructor but keep the repetition. Moving properties into a shared base type is a much larger change and would put the constructor signature at risk. The properties secondaryClickActions, metadata and quantity already have neither annotation, so they need no change.

Take the input {"id":"row_1","horizontal_margin":12.5} and a plain Gson(). Today id becomes "row_1" and horizontalMargin becomes 12.5f, because the keys come from @SerializedName. With only @SerializedName left, both values are the same. A key such as "subtitles_list" still reaches subtitlesList for the same reason. Writing the object back to JSON also uses the same key names, since @Expose never supplied any.

The one case that differs is a Gson built with excludeFieldsWithoutExposeAnnotation(). Today it reads the same input into id "row_1" and horizontalMargin 12.5f. Without the annotations it skips both fields, so both end up null, and it does so without any error. I therefore have to check how the program's Gson instances are built before this goes in. The builders that parse these snippets are probably plain in this respect, but that is an inference. If one of them does filter on @Expose, the annotations have to stay. Nested types such as Accordion and SubtitleList keep whatever annotations they have, because each class is read by its own fields.

Kotlin callers should notice nothing, since names, types, default values and parameter order are untouched. MultilineTextSnippetDataType9 holds a list of this type in items, and PaymentsSnippetInteractionProvider takes it as a callback parameter, and both keep compiling. A test should parse a payload that sets all 21 keys, using the program's real Gson configuration, and assert that each property is filled. That pins the key mapping and would also expose a filtering instance. A second case with only "id" present should show that the other annotated properties are still null and that shouldRemoveTopMargins is still false.

@@ -9,7 +9,6 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
 import android.text.SpannableString
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -33,68 +32,47 @@
 
 data class V3ImageTextSnippetDataType22 (
     @SerializedName("title")
-    @Expose
     override val titleData: TextData? = null,
     @SerializedName("subtitle")
-    @Expose
     override val subtitleData: TextData? = null,
     @SerializedName("subtitle2")
-    @Expose
     override val subtitle2Data: TextData? = null,
     @SerializedName("subtitle3")
-    @Expose
     val subtitle3Data: TextData? = null,
     @SerializedName("subtitles_list")
-    @Expose
     val subtitlesList: List<SubtitleList>? = null,
     @SerializedName("right_subtitle")
-    @Expose
     val rightSubtitle: TextData? = null,
     @SerializedName("accordion")
-    @Expose
     val accordionData: Accordion? = null,
     @SerializedName("stepper")
-    @Expose
     val stepperData: StepperData? = null,
     @SerializedName("image")
-    @Expose
     val image: ImageData? = null,
     @SerializedName("button")
-    @Expose
     val button: ButtonData? = null,
     @SerializedName("left_icon")
-    @Expose
     val leftIcon: IconData? = null,
     @SerializedName("right_icon")
-    @Expose
     val rightIcon: IconData? = null,
     @SerializedName("bg_color")
-    @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("border")
-    @Expose
     override var border: Border? = null,
     @SerializedName("click_action")
-    @Expose
     override val clickAction: ActionItemData? = null,
     @SerializedName("id")
-    @Expose
     override val id: String? = null,
     @SerializedName("top_tag")
-    @Expose
     val topTag: TagData? = null,
     @SerializedName("bottom_tag")
-    @Expose
     val bottomTag: TagData? = null,
     @SerializedName("horizontal_margin")
-    @Expose
     val horizontalMargin: Float? = null,
     @SerializedName("vertical_margin")
-    @Expose
     val verticalMargin: Float? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("should_remove_top_margins")
-    @Expose
     val shouldRemoveTopMargins: Boolean? = false,
     val metadata: Any? = null,
     var quantity: Int = 0,
